A trade push notification shows only the title that came with the message. Someone who trades through more than one account cannot tell from the notification which account an alert is about; they have to open it first.

Please make it possible to have the push title end with a short hint of the account, showing only its last few characters and never the whole number. It should be a per-message choice that is off unless asked for, so existing notifications read as they do today. The detail screen must keep receiving the plain title and the full account.

The message already holds everything this needs. Account, type and title sit side by side as fields, and the header comment says parse fills them before getPushTitle reads anything. Yet getPushTitle is a bare return of title, so the account never reaches the notification. The only place it goes is the intent, where it travels as the funcid extra, which helps only once the user has tapped.

That matters most for the people this push is aimed at. Someone with an ordinary account and a second one gets two alerts with the same title and no way to tell them apart. The title is the one piece of text this class hands out for display before the activity opens, so it is the natural carrier for the hint.

I don't want to change the title for everybody. TradeModule registers a TradeMessageListener for this class, and that listener probably asks for the title when it builds the notification. Other code may compare or store the title too. So the hint has to be opt-in: a boolean on the message, false by default, with a setter and a matching getter. PushMessageParser creates the object with the no-argument constructor, so a field with a default keeps that line working as it is, whereas a constructor argument would force a choice at the point of creation.

Another way is to put the account onto the title field itself as soon as it is known. That is shorter but wrong here, because fillIntent passes the same field as the title extra. The detail screen would then show the hint in its heading beside an account it already receives in full. Composing the text inside getPushTitle keeps the stored title clean, and a short comment at the extra tells the next reader why the raw field is used there.

An account number on a lock screen deserves care, so only the tail goes in. Four characters is the usual amount for this, and it is enough to separate a handful of accounts. The rule I want is stricter than simply taking the last four: if the account has four characters or fewer, its tail would be the entire account, so there is no hint at all. A small private helper returns an empty string in that case and also when the account is null, which leaves getPushTitle with one simple test.

For example, take account 540012345678 with the title Order filled. Today getPushTitle gives Order filled. With the option off it still gives exactly that, and with the option on it gives Order filled (**5678). Take account A1 with title T: today the result is T, and it remains T whether the option is on or off, because two characters cannot be shortened to four without giving the whole account away.

The title itself can also be missing. Before parse has run it is null, and joining strings onto null would produce the word null in front of the hint, which is worse than nothing. An empty title has a similar problem, as the result would be a hint with a leading space and no subject. In both cases I return the title untouched, so whatever a caller does today with a null or empty title still applies. The cost is that an untitled push does not say which account it belongs to, and I accept that.

The hint's wording is a choice as well. getPushTitle receives a Context, so a string resource would be possible, but that means a new resource outside this class for a few characters of punctuation. Two asterisks and the digits in brackets read the same in any language and stay plain ASCII. I keep the tail length and the surrounding text as private constants next to the existing ones, so the format can be adjusted in one spot without touching the logic.

Order of calls should not matter to the user of the option. Since the text is built each time getPushTitle is called, the setter may run before or after parse, and the choice can be switched back off on the same object. The header comment already describes what getPushTitle depends on, so it should also mention the option and the fact that the intent is unaffected by it.

Tests should pin the default first: a message with a long account returns its title unchanged when nobody has set the option. Then, with the option on, a twelve-character account gives the four-character hint, a five-character one gives its last four, and a four-character one gives the plain title. A null title stays null and an empty one stays empty. Finally, with the option on, the intent's title extra is still the plain title and funcid is still the full account. Turning the option on for real notifications is a separate step for the listener, and how it uses the title still has to be checked there.

@@ -2,6 +2,8 @@
  * Turns a trade push string into a message, then into an intent that opens the trade frame
  * activity on the message-detail fragment. parse must run first, because it fills the fields that
  * fillIntent and getPushTitle read: account, type, title, and the inherited msg and dataTime.
+ * On request, getPushTitle also ends with the last characters of the account, so that a user with
+ * several accounts can tell the notifications apart. The intent is the same either way.
  */
 package com.elveza.android.push.logic.eastmoney.bean;
 
@@ -24,11 +26,23 @@
     public static final String BULLET_ACTIVITY = "com.elveza.android.trade.activity.TradeFrameActivity";
 
     /**
+     * How many trailing characters of the account the push title may show
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+    private static final String ACCOUNT_TAIL_PREFIX = " (**";
+    private static final String ACCOUNT_TAIL_SUFFIX = ")";
+
+    /**
      * 账户 | 类型 | 标题 | 消息 | time
      */
     private String account;
     private int tradeType;
     private String title;
+
+    /**
+     * Whether getPushTitle ends with the account tail, off by default
+     */
+    private boolean accountShownInTitle = false;
 
     public TradeMessage() {
         if (Boolean.FALSE) {
@@ -74,6 +88,7 @@
 
         intent.putExtra("KEY_CONTENT_FRAGMENT_CLASS_NAME", TRADE_MESSAGE_FRAGMENT);
         intent.putExtra("messagetype", getTradeType());
+        // The plain title, never the one with the account tail: funcid carries the full account.
         intent.putExtra("title", title);
         intent.putExtra("funcid", getAccount());
         intent.putExtra("message", getMsg());
@@ -84,9 +99,42 @@
     }
 
 
+    /**
+     * The title that came with the push. If {@link #setAccountShownInTitle(boolean)} is on, the
+     * last characters of the account follow it, as in "Order filled (**5678)".
+     */
     @Override
     public String getPushTitle(Context context) {
-        return title;
+        // A missing title stays missing, a hint alone would not say what the push is about.
+        if (!accountShownInTitle || title == null || title.length() == 0) {
+            return title;
+        }
+        String tail = getAccountTail();
+        if (tail.length() == 0) {
+            return title;
+        }
+        return title + ACCOUNT_TAIL_PREFIX + tail + ACCOUNT_TAIL_SUFFIX;
+    }
+
+    /**
+     * Can be called before or after parse, the title is put together on each getPushTitle call.
+     */
+    public void setAccountShownInTitle(boolean accountShownInTitle) {
+        this.accountShownInTitle = accountShownInTitle;
+    }
+
+    public boolean isAccountShownInTitle() {
+        return accountShownInTitle;
+    }
+
+    /**
+     * The last characters of the account, or "" if they would give away the whole account.
+     */
+    private String getAccountTail() {
+        if (account == null || account.length() <= ACCOUNT_TAIL_LENGTH) {
+            return "";
+        }
+        return account.substring(account.length() - ACCOUNT_TAIL_LENGTH);
     }
 
     public int getTradeType() {
